When the NFC screen is opened to send a tag to another device, it still treats any tag held to the phone as one to write to. The content meant for the other device ends up on whatever card or sticker is nearby, and the screen closes with that write's outcome, either success or an error, although nothing was sent. In send mode, a detected tag must be left untouched and the screen must keep waiting for the exchange with the other device. Reading a tag and writing to a presented tag must work exactly as they do today.

The activity has three jobs: read a tag, write a given tag onto the one presented, or send the given tag to a nearby device. The header says who drives each one. onNewIntent handles the first two, while in send mode the push callback drives the exchange and onTagSent ends the activity. The code does not keep to that split. onNewIntent looks at readTask and tagAEcrire and nothing else, so it has no idea that a send is in progress.

The cause is in onCreate. The send flag is read once, inside the condition that registers the NdefTagMessageCallback, and is then forgotten. Send mode needs a tag in tagAEcrire, just as write mode does, so by the time a tag reaches onNewIntent the two modes look identical. tagAEcrire is non-null, the read branch is skipped, and execution falls into the write path, which writes and finishes at once.

Take an activity launched with a tag to write and EXTRA_ENVOI set to true, and hold an ordinary sticker to the phone. Under the present lines, tag is non-null, readTask is null and tagAEcrire is non-null, so the sticker is written with content intended for another phone. The launcher then gets a result it cannot tell apart from a completed send. If the write fails, it gets an error message about a write nobody asked for. With the new lines, envoi is true, onNewIntent returns before considering the tag, and the push callback stays registered with the activity still open.

The sticker is not the only way in. When two phones touch, the other one may push something of its own, and the platform probably delivers that to the foreground activity as an intent carrying a tag object too. Today that would start a write in the middle of the exchange and close the screen, most likely with an error. Ignoring every tag intent in send mode covers this case without having to distinguish its origin.

The remedy is to remember the mode. I add a boolean field, envoi, set in onCreate from the same two facts the condition already uses: a non-null tagAEcrire and the extra being true. The condition for registering the callback becomes envoi together with a non-null adapter, which is the same test as before, so the callback is set up in exactly the same situations. I keep the adapter out of the field because it says whether sending is possible, not what the activity was opened for.

One alternative is to read EXTRA_ENVOI again from getIntent() inside onNewIntent. That would work, but it would repeat the rule that a send needs both the flag and a tag, and the two copies could drift apart. Another is to stop taking tags in the foreground while sending. I reject that because the system would then be free to hand a detected tag to some other application, which could cover this screen and interrupt the send. Receiving the tag and dropping it is the quieter behaviour.

The combination of the flag set and no tag to send deserves care. Today the callback is not registered in that case and a presented tag starts a TagReadTask2. Since envoi also requires tagAEcrire to be non-null, it stays false there and the read still starts. Testing the raw flag alone in onNewIntent would have left such an activity deaf to tags, with no callback to end it either.

In onNewIntent I put the send check first, ahead of the test for a null tag or a pending read, because in that mode nothing about the tag matters. The remaining choice is then a plain one between reading and writing, so I turn the early return into an if and else and give the write its own method, ecrireTag, whose comment states that it belongs to write mode. The statements that build the result and attempt the write keep their order, so a write launch behaves as it does now.

The launch task puts both the tag and the send flag on the intent, so the mode is known from the start and no caller has to change. What a caller will notice is that a send launch no longer comes back because a tag happened to be near; it stays open until onTagSent runs or the user leaves. The header and the class comment both describe the modes, so I extend them to say that tags are ignored during a send.

The existing test launches with only the tag to write and then delivers a discovered tag, which leaves envoi false and takes the write path as before. A new test should launch with the flag set as well, deliver the same intent, and check that the activity is not finishing and that the presented tag has not been written. A second could set the flag without a tag and check that readTask becomes non-null, which pins down the rule that a send needs both.

@@ -2,7 +2,8 @@
  * Shows a message and takes NFC tags in the foreground while resumed, and onNewIntent decides what
  * each detected tag is for. Without a tag to write, it starts a single read task. With one, it
  * writes it and finishes at once, returning either the tag or the error message. In send mode, the
- * adapter's NDEF push callback drives the exchange, and onTagSent ends the activity.
+ * adapter's NDEF push callback drives the exchange, and onTagSent ends the activity; tags detected
+ * in the meantime are ignored, so that the content meant for the other device is not written to them.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -20,7 +21,8 @@
 
 /**
  * Activité qui attend la présentation d'un tag NFC : elle le lit (TagReadTask2), ou y écrit le tag qu'on lui donne,
- * ou l'envoie à l'appareil approché (envoi) ; elle se termine avec le tag en résultat, ou le message d'erreur.
+ * ou l'envoie à l'appareil approché (envoi), sans toucher aux tags présentés pendant l'attente ;
+ * elle se termine avec le tag en résultat, ou le message d'erreur.
  */
 public class WDNFCActivity extends Activity
 {
@@ -33,6 +35,11 @@
 	 */
 	TagReadTask2 readTask = null;
 	private TagNFC tagAEcrire = null;
+	/**
+	 * True when tagAEcrire is to be sent to another device rather than written to a detected tag.
+	 * Never true without a tag to send.
+	 */
+	private boolean envoi = false;
 	private TextView message;
 	private NfcAdapter adapter;
 
@@ -50,8 +57,10 @@
 		setContentView(message);
 		adapter = NfcAdapter.getDefaultAdapter(this);
 		tagAEcrire = getIntent().getParcelableExtra(EXTRA_TAG_A_ECRIRE);
-		// Send mode needs both the tag and the send flag; without an adapter nothing is set up.
-		if (tagAEcrire != null && getIntent().getBooleanExtra(EXTRA_ENVOI, false) && adapter != null)
+		// Send mode needs both the tag and the send flag.
+		envoi = tagAEcrire != null && getIntent().getBooleanExtra(EXTRA_ENVOI, false);
+		// Without an adapter nothing is set up.
+		if (envoi && adapter != null)
 		{
 			adapter.setNdefPushMessageCallback(new NdefTagMessageCallback(this, tagAEcrire), this);
 		}
@@ -84,6 +93,12 @@
 	{
 		super.onNewIntent(intent);
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		// In send mode only the push callback acts: the tag is taken here, so that no other
+		// application reacts to it, but it is neither read nor written.
+		if (envoi)
+		{
+			return;
+		}
 		// A second tag arriving during a pending read is dropped.
 		if (tag == null || readTask != null)
 		{
@@ -93,8 +108,19 @@
 		{
 			readTask = new TagReadTask2(this);
 			readTask.execute(tag);
-			return;
 		}
+		else
+		{
+			ecrireTag(tag);
+		}
+	}
+
+	/**
+	 * Mode écriture seulement : écrit tagAEcrire dans le tag présenté, puis termine l'activité
+	 * avec le tag écrit en résultat, ou le message d'erreur.
+	 */
+	private void ecrireTag(Tag tag)
+	{
 		Intent resultat = new Intent();
 		try
 		{
